The series popup in the brand picker can appear at the wrong moment. If the user leaves the screen while a brand's series are loading, the answer still opens the popup over a paused screen. If a second brand is tapped before the first answers, the late answer replaces the second brand's series and takes down its loading dialog. A failed load shows a message but does not itself take the dialog down. Only the latest tapped brand's load should have any visible effect, leaving the screen should abandon it, and every ending should clear the dialog.

A brand tap leads to requestSeriesData, which puts up the loading dialog and hands mBrandVM a callback. That callback acts on whatever arrives, whenever it arrives. Nothing in it records which tap it belongs to, and nothing asks whether the user is still on the screen. The trouble comes from treating an answer as wanted merely because it was once requested.

The clearest case is leaving mid-load. onPause dismisses the popup only if mSecondPopWindow.isShow() is true at that instant. While the series are still on their way the popup is closed, so onPause has nothing to do. When a non-empty answer then arrives, it goes on to showSecond, which shows the popup whenever mSecondPopWindow is not null. The popup therefore opens after the very moment that was meant to guarantee it is closed.

The second case is two loads overlapping. Suppose brand "A1" is tapped, its dialog is backed out of, and "B2" is tapped. Whether the dialog can be cancelled that way is up to DialogHelper and should be checked, but the callback should not depend on it. Today, if the answer for "A1" comes last, its series become the current list while "B2" is the brand the user chose. A later tap on a series would then probably carry a code from the wrong brand. And if "A1" merely completes first, its onComplete hides the dialog that now stands for "B2".

The third case is failure. onError only shows the message; hiding the dialog is left to onComplete. Under the usual Rx contract an error and a completion exclude each other, so the dialog would stay up after a failure. DataCallback may well call onComplete itself after an error, which I would have to check, but the fix should be right either way. Ending the load inside onError does that, because a completion that still follows finds no load in progress and does nothing.

I want one notion of "the current series load" that all three callbacks and onPause share. Each request takes the next value of mSeriesLoadNumber and keeps it in a final local, and mSeriesLoading says whether that load is still open. A callback may act only if the load is open and its number is the latest. Both parts are needed: the number alone would let an answer through after a pause with no new tap, and the flag alone would let "A1" pass while "B2" is open.

With values, tapping "A1" gives it number 1 and "B2" number 2. If 1 answers while 2 is open, the numbers differ and the answer is dropped, with the dialog for "B2" left alone. If 2 has already completed, the flag is false and the late answer is dropped too. For the pause case, "A1" has number 1, onPause sets the flag to false and hides the dialog, and the answer arriving afterwards returns at once, so no popup opens. Under the present lines, each of those late non-empty answers opens the popup.

I considered smaller remedies. Calling mBrandVM.unbind() in onPause would cut the request off, but it would probably take the brand load with it and might leave the view model unusable after returning. Checking isResumed() before showSecond would cover the pause but not the overlapping brands, and the old answer would still replace the list. Keeping the answer and opening the popup on resume is possible, but onPause already closes an open popup without any note to reopen it, so dropping the load fits how the screen treats leaving.

That choice has a visible consequence: someone who leaves during a load comes back to the brand list without a dialog and has to tap the brand again. Messages from an abandoned or overtaken load, whether an error or the empty-result toast, also no longer appear. I think that is right, since they speak about a brand nobody is waiting for. An uninterrupted load behaves as before: the answer is handled, then completion hides the dialog.

The order inside the request matters. The number and flag are set before getCarSeriesInfo is called, so a callback that fires immediately, say on a failure without network, is still recognised as current. The check in onNext does not end the load, because onComplete still follows and hides the dialog. endSeriesLoad touches the dialog only when a load is open, so an ordinary pause never asks DialogHelper to hide something it has not shown. I assume the callbacks arrive on the main thread, since they already touch views, so a plain int and boolean are enough. The hosts only create the fragment through newInstance, so nothing changes for them.

A test should hold the callbacks and fire them by hand. It should pin down that an answer after onPause opens nothing, that the answer for "A1" after a tap on "B2" neither replaces the series nor hides the dialog, that onError alone hides the dialog and shows its message once, and that a plain onNext followed by onComplete still opens the popup.

@@ -89,6 +89,17 @@
     private DialogHelper mDialogHelper;
 
     /**
+     * Number of the latest series load, raised on every request. A callback that carries an older
+     * number belongs to a brand the user has moved on from.
+     */
+    private int mSeriesLoadNumber;
+
+    /**
+     * True from the start of a series load until it completes, fails or is given up in onPause.
+     */
+    private boolean mSeriesLoading;
+
+    /**
      * Token and shop code travel as arguments, so they survive the fragment being recreated.
      */
     public static Fragment newInstance(String token, String shopCode) {
@@ -271,12 +282,20 @@
      * 车系的入口
      */
     private void requestSeriesData(String brandCode) {
-        // The dialog stays up until onComplete hides it.
+        // Set before the request, so that a callback fired at once already counts as current.
+        final int loadNumber = ++mSeriesLoadNumber;
+        mSeriesLoading = true;
+        // The dialog stays up until endSeriesLoad hides it: on completion, on error or in onPause.
         mDialogHelper.showLoadingDialog();
         mBrandVM.getCarSeriesInfo(shopCode, brandCode, new DataCallback<List<SeriseVO>>(_mActivity, false) {
 
             @Override
             public void onNext(List<SeriseVO> result) {
+                // A late answer must neither replace the series of a newer brand nor open the
+                // popup after the fragment has paused.
+                if (!isCurrentSeriesLoad(loadNumber)) {
+                    return;
+                }
                 // On an empty result only a toast shows; the popup stays closed and mSecondDatas
                 // keeps the old list.
                 if (result == null || result.size() == 0) {
@@ -300,12 +319,20 @@
 
             @Override
             public void onError(String message, @Nullable Throwable e) {
+                if (!isCurrentSeriesLoad(loadNumber)) {
+                    return;
+                }
+                // Ended here as well, so the dialog goes even if onComplete does not follow.
+                endSeriesLoad();
                 ToastHelper.show(message);
             }
 
             @Override
             public void onComplete() {
-                mDialogHelper.hideLoadingDialog();
+                // An overtaken load must not hide the dialog of the newer one.
+                if (isCurrentSeriesLoad(loadNumber)) {
+                    endSeriesLoad();
+                }
             }
         });
     }
@@ -333,6 +360,24 @@
         return intent;
     }
 
+    /**
+     * Whether the load with this number is the latest one and still in progress.
+     */
+    private boolean isCurrentSeriesLoad(int loadNumber) {
+        return mSeriesLoading && loadNumber == mSeriesLoadNumber;
+    }
+
+    /**
+     * Ends the series load in progress, if any, and hides its dialog. Callbacks of that load are
+     * ignored from then on.
+     */
+    private void endSeriesLoad() {
+        if (mSeriesLoading) {
+            mSeriesLoading = false;
+            mDialogHelper.hideLoadingDialog();
+        }
+    }
+
     public void showSecond() {
         if (mSecondPopWindow != null) {
             mSecondPopWindow.show();
@@ -343,6 +388,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Gives up a series load in progress, so its answer cannot open the popup after this point.
+        endSeriesLoad();
         // Closes an open popup when the fragment pauses, so it does not stay on screen after the
         // fragment leaves.
         if (null != mSecondPopWindow && mSecondPopWindow.isShow()) {
